The help videos lose their place whenever the screen is recreated, for example when the device is rotated. The video then starts over from the beginning, and it starts playing even if the user had paused it. The video should carry on from the same position after recreation. It should keep playing only if it was playing before. PDF and web help pages are not affected.

For the two video help types, `onCreateInternal` calls `playVideo`. That method sets the raw resource URI on `helpVideoView` and always calls `start()`. The `savedInstanceState` bundle reaches `onCreateInternal`, but nothing reads it. `onPauseInternal` pauses the view if it is playing, but it keeps no record of where it was. A configuration change such as a rotation destroys the activity and builds a fresh `VideoView`, so playback begins again at position 0. The user's choice to pause is also lost.

Take a user 42 seconds into the drag video who rotates the phone. Today the video restarts at 0 and plays. Once this is fixed, it should resume at 42000 ms and keep playing. A user who paused the shift sequence video at 10 seconds today also gets a restart from 0 with playback running. Afterwards the view should sit at 10000 ms and stay paused.

The obvious fix is to read the position in `onSaveInstanceState`. That is unreliable, though. On current platform versions the state is saved after `onStop`, and by then the view's surface is probably gone and its player released. `getCurrentPosition()` would then report 0, and `isPlaying()` false. So I record the position and the playing flag in `onPauseInternal`, just before it pauses the view, and keep them in two fields. `onSaveInstanceState` then only copies those fields into the bundle under two private keys. It does so only when `helpVideoView` is visible, so the web page and PDF types add nothing to their state. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so its own state is kept.

On the restore side, `playVideo` takes the saved bundle. The `seekTo` call has to come after `setVideoURI`, because setting a new URI resets the view's pending seek. `VideoView` holds a seek made before preparation and applies it once the media is prepared, so seeking right after setting the URI works. I keep the auto-start for a fresh open, with no bundle or a bundle lacking the flag, because that is today's behaviour when the screen is first shown. Only an explicit saved `false` suppresses `start()`. The pause logic in `onPauseInternal` is unchanged: it still pauses only when the view was playing.

Edge cases: if the bundle comes from a PDF or page screen, the video branches are never reached, so the keys are never read. If no pause happened before the save, the fields are still 0 and false. That state cannot occur in practice, because a pause always comes before a save. A test should rotate during playback and check that the position is close to where it was and playback continues. It should also rotate while paused and check that the position is kept and the video stays paused. A first open with no saved state must still start at 0 and play automatically.

@@ -33,6 +33,13 @@
     private WebView helpWebView;
     private VideoView helpVideoView;
     private ViewPager helpDocumentPager;
+
+    private static final String STATE_VIDEO_POSITION = "helpVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "helpVideoPlaying";
+
+    /** Video position (ms) and playing state taken on pause, kept across recreation. */
+    private int videoPosition;
+    private boolean videoPlaying;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -73,27 +80,48 @@
             helpDocumentPager.setAdapter(new PdfDocumentPagerAdapter(this, getSupportFragmentManager(), intent.getExtras()));
         } else if ("dragVideo".equals(helpType)) {
             subtitleView.setText(R.string.help_drag_subtitle);
-            playVideo(R.raw.help_drag);
+            playVideo(R.raw.help_drag, savedInstanceState);
         } else if ("shiftSeqVideo".equals(helpType)) {
             subtitleView.setText(R.string.help_shift_sequence_subtitle);
-            playVideo(R.raw.help_shift_sequence);
+            playVideo(R.raw.help_shift_sequence, savedInstanceState);
         }
     }
 
-    private void playVideo(int rawVideoId) {
+    private void playVideo(int rawVideoId, Bundle savedInstanceState) {
         helpVideoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(helpVideoView);
         helpVideoView.setMediaController(mediaController);
         helpVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawVideoId));
-        helpVideoView.start();
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            // Continue where the video was before the screen was recreated.
+            helpVideoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            autoStart = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        if (autoStart) {
+            helpVideoView.start();
+        }
     }
 
     @Override
     protected void onPauseInternal() {
         super.onPauseInternal();
-        if (helpVideoView != null && helpVideoView.isPlaying()) {
-            helpVideoView.pause();
+        if (helpVideoView != null) {
+            videoPosition = helpVideoView.getCurrentPosition();
+            videoPlaying = helpVideoView.isPlaying();
+            if (videoPlaying) {
+                helpVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpVideoView != null && helpVideoView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
         }
     }
 
